When a screenshot cannot be taken or encoded, this code gives no useful sign of why. On any backend other than desktop, the JPEG capture returns null silently. A failed framebuffer read is never checked, so a GL error quietly yields garbage pixels. An encoding failure only prints a stack trace to stderr, which libGDX's logging setup never sees on most platforms.

Each of these failures should be reported through the application log, with enough context to act on: region, size and platform. Successful captures should leave a debug trace. What callers receive must not change.

The file has two jobs. `getScreenshot` reads a rectangle of the framebuffer into an RGBA8888 `Pixmap`, and the JPEG helpers turn a full-screen capture into bytes through ImageIO. Every failure path in that chain is either silent or goes somewhere the rest of a libGDX application does not look. The goal is to make each of those paths speak through `Gdx.app`, which the file already uses to check the backend type, without changing any return value or exception.

The first gap is in `getScreenshot`. It calls `Gdx.gl.glReadPixels` and goes straight on to flip rows, with no look at the GL error state. If the read fails, for example because of an invalid format combination or a framebuffer that is not complete, the pixmap keeps whatever it was created with and the method returns it as if all were well. I will query `Gdx.gl.glGetError()` right after the read. On anything other than `GL20.GL_NO_ERROR` I log an error with the code in hex and the region `x`, `y`, `w`, `h`. Otherwise I log a debug line with the size, position and `yDown`.

GL error flags are sticky. The code I read back may have been raised by an earlier call rather than by this read, so the message says "after glReadPixels" instead of blaming the read outright. Reading the flag also clears it, so code elsewhere that polls `glGetError` later would no longer see that error. That is an acceptable trade for a capture path that runs rarely and on demand. I considered draining stale errors in a loop before the read, but a context-lost state can make `glGetError` keep returning the same value, and a loop there is more risk than the diagnosis is worth.

Before the read I also add a check on the requested size. A zero or negative `w` or `h` gives a pixmap the native side cannot build, and the failure comes out of `Pixmap` with no mention of the region that caused it. I only log an error naming the region. I do not return early or throw, so whatever `new Pixmap` does today still happens afterwards.

In `getJPGScreenShot`, the `IOException` branch calls `e.printStackTrace()`. On Android and in many desktop launchers stderr is not where logs are collected, and the trace says nothing about which capture failed. I replace it with `Gdx.app.error(TAG, ...)`, passing the exception as the throwable argument so the stack trace is kept, plus the width and height. The method still falls through to `return null`. On success, and only when the bytes are non-null, I add a debug line with the dimensions and the encoded length. Doing that in the null case would only print a misleading line, because the reason for the null is logged inside `toJPG`.

That reason is the second silent path. `toJPG` returns null on every backend except desktop, and the caller has no way to tell that apart from a failure. Say an Android build calls `getJPGScreenShot()`. Today `toJPG` returns null, so `getJPGScreenShot` returns null and nothing is printed at all. With the change, the same call still returns null, but an error line reads "JPEG encoding is only supported on the desktop backend, not Android". That is the first thing someone would need to know. I use error level because the caller asked for bytes and gets none.

The third spot is `ImageIO.write`. Its boolean result is thrown away today, and it returns false when no writer exists for the format. In that case `baos` is empty and `toJPG` hands back a zero-length array, which looks like success to the caller. I keep the return value unchanged, so an empty array is still returned, but I log an error when `written` is false, including `baos.size()`. A stripped-down runtime then shows up in the log instead of as empty attachments further down the line.

All messages share one tag, a private `TAG` constant set to "ScreenshotUtils". It is private, so no caller can depend on it, and it is easy to filter. I also update the comment at the top of the file: it lists the null-returning cases, and it should now say those failures are reported in the log. The existing statements in it remain true.

Some things stay exactly as they are. The pixmap still leaks if `toJPG` throws, which is outside the purpose of this change. The pixel conversion and row flip are untouched, and no signature changes. Debug lines appear only when the application log level is `LOG_DEBUG`, so normal builds see only the error lines, and those only on real failures.

For tests, the behaviour to pin down is that results do not move. With a mocked non-desktop `Gdx.app`, `getJPGScreenShot` must still return null and an error must be logged under the tag. With a mocked `Gdx.gl` whose `glGetError` returns `GL_INVALID_OPERATION`, `getScreenshot` must still return a pixmap of the requested size and log the error code "502" in hex along with the region. When an `IOException` is forced from encoding at 800x600, the result must be null and the log must contain "800x600".

@@ -3,7 +3,9 @@
  * reversing its row order, and encodes full-screen captures as JPEG bytes through AWT's ImageIO.
  * getJPGScreenShot captures with row flipping on, converts the pixmap with toJPG and disposes it.
  * toJPG encodes only on the desktop backend and returns null elsewhere, and an IOException also
- * yields null.
+ * yields null. Each of these failures, a missing JPEG writer, an invalid capture size and a GL
+ * error seen after the framebuffer read are written to the application log under the
+ * ScreenshotUtils tag; successful captures leave a debug line.
  */
 package cm.common.gdx.api.graphics;
 
@@ -21,7 +23,13 @@
 import javax.imageio.ImageIO;
 
 public class ScreenshotUtils {
+    private static final String TAG = "ScreenshotUtils";
+
     public static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
+
+        if (w <= 0 || h <= 0) {
+            Gdx.app.error(TAG, "Invalid screenshot size " + w + "x" + h + " at (" + x + ", " + y + ")");
+        }
 
         // Alignment 1 packs rows tightly, so each row is exactly w*4 bytes, as the flip loop
         // assumes.
@@ -30,6 +38,16 @@
         final Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = pixmap.getPixels();
         Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+
+        // The error flag may also come from an earlier GL call; reading it clears it.
+        int glError = Gdx.gl.glGetError();
+        if (glError != GL20.GL_NO_ERROR) {
+            Gdx.app.error(TAG, "GL error 0x" + Integer.toHexString(glError) + " after glReadPixels for region x=" + x
+                    + ", y=" + y + ", w=" + w + ", h=" + h + "; the screenshot contents are undefined");
+        }
+        else {
+            Gdx.app.debug(TAG, "Read " + w + "x" + h + " pixels at (" + x + ", " + y + "), yDown=" + yDown);
+        }
 
         // Scratch copy of the whole image; for w=2 and h=3 that is 24 bytes.
         final byte[] lines = new byte[w * h * 4];
@@ -68,10 +86,13 @@
             byte[] bytes = toJPG(pixmap);
 
             pixmap.dispose();
+            if (bytes != null) {
+                Gdx.app.debug(TAG, "Encoded " + width + "x" + height + " screenshot as " + bytes.length + " JPEG bytes");
+            }
             return bytes;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Failed to encode " + width + "x" + height + " screenshot as JPEG", e);
         }
         return null;
     }
@@ -95,10 +116,15 @@
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "jpg", baos);
+            boolean written = ImageIO.write(bufferedImage, "jpg", baos);
+            if (!written) {
+                Gdx.app.error(TAG, "No ImageIO writer available for jpg; returning " + baos.size() + " bytes for a "
+                        + width + "x" + height + " screenshot");
+            }
 
             return baos.toByteArray();
         }
+        Gdx.app.error(TAG, "JPEG encoding is only supported on the desktop backend, not " + Gdx.app.getType());
         return null;
     }
 }
